The phone holder tests only check saved data on the same screen that saved it. After linking a lock, the holder list is checked only after pausing and resuming that same screen. After adding an SOS contact, only the list that added it is checked. Neither test shows that a screen opened later, from a fresh intent, brings the saved data back. That is what a driver relies on when they return to the holder. I want cases that reopen each screen and check that the linked lock and the SOS contact are still listed. Every existing check should stay as it is.

Today setUp signs a driver in, builds the lock list, queries the bound holders, settles, and then builds the holder screen from an intent that carries HOLDER under "com.dortevex.EXTRA_JID". That intent is a local variable in setUp. Once setUp finishes, no test can open a second holder screen for the same address. The only rebuild linksMyLock can do is mHolder.pause().resume(), which keeps the same activity instance, the same ListView and whatever that screen holds in memory.

addsAnSosContact has the same limit. It builds one PhoneholderSOSListActivity from the intent recorded after onSOSClick(null). It fills the dialog, confirms, and reads row 0 from that same list. If the list simply appended the new contact to its adapter after the dialog closed, the row check would pass even if nothing came back on a later visit. The server check covers storage, but not the round trip from storage to a freshly built screen.

So the gap is that a screen opened later, with no memory of the earlier click, is never exercised. I want two new cases. The first links the driver's lock, then builds a new PhoneholderActivity from a fresh intent and checks row 0. The second adds the contact, then builds a new SOS list from the same intent and checks its row 0.

To open a second holder screen, the intent construction has to be reachable outside setUp. I will move it into a small static helper, holderIntent(). setUp will call it, so it builds exactly the same intent as before, with the same extra key and the same HOLDER value. The comment about the extra key moves with the code into the helper's Javadoc.

For the SOS side, the dialog sequence is about a dozen lines: the header button, settle, fetch the latest dialog, four setText calls, the positive button and a final settle. Copying that into a second test would invite drift. I will pull it into addContact(sos). Opening the list becomes two helpers. sosIntent() calls onSOSClick(null) and returns the next started intent, and openSos(open) builds the activity and settles. The row check becomes assertFriendRow(sos). addsAnSosContact keeps every check it has now, the server's "contact" field and both text views, and only reads shorter. The comments about the null view and the latest dialog move with the code they describe.

I considered also refactoring linksMyLock onto a shared "open picker and tick" helper. That test asserts the count of 1 and reuses its `locks` view after pause and resume, and it already reads clearly. So I will leave it untouched and let the new lock test spell out its few picker lines inline. The new test is also not meant to replace pause and resume. That path still matters for a screen that stays open, so linksMyLock keeps it.

An example shows the difference. Say the holder screen only kept links in memory from the picker's result. Today linksMyLock would still pass after pause and resume, because it is the same instance. The new test builds a second PhoneholderActivity through Robolectric.buildActivity(PhoneholderActivity.class, holderIntent()).setup() and then settles. Its row 0 would be the add row, and it would fail on the "我的车位锁" name. When the link comes back from what was stored, row 0 shows "我的车位锁" and the mac text shows "100003", the same values linksMyLock checks.

On the SOS side, the second openSos(open) reuses the intent object. That is fine, because buildActivity only reads the intent's extras. openSos settles after setup, so any load the list starts has finished before its adapter is read. I also settle after building the reopened holder screen, in case it queries on creation. The extra settle is harmless if it does not.

Some edge cases are worth pinning down. The reopened lists are read with getView(0, null, list), the same as the existing checks, so no convert view is involved. I deliberately make no new assertion on the adapter's total count after linking. It is not established here whether the add row stays alongside the linked lock, and I would rather not guess. For the same reason I do not assert how many SOS records exist after reopening. These tests only claim that the saved item is listed first on a fresh screen.

Finally, the header comment says the controller is kept in a field so a test can pause and resume the screen. That is still true. I will add a sentence saying that helpers can now build fresh screens, so a test can check that saved data comes back on a new screen and not only on the one that saved it. compassSavesWhereTheCarIs stays as it is. It depends only on mHolder and the toast text.

@@ -3,7 +3,9 @@
  * list, runs the bound-holder query and settles, so the driver's locks and holders exist on the
  * phone. It then builds the holder screen from an intent that carries the address. Each test
  * drives the UI and then checks both the stub server's records and the screen. The controller is
- * kept in a field so a test can pause and resume the screen to make it rebuild its list.
+ * kept in a field so a test can pause and resume the screen to make it rebuild its list. Helpers
+ * also build fresh screens from new intents, so a test can check that what it saved comes back on
+ * a screen that never saw the save, not only on the one that made it.
  */
 package com.dortevex.cloudpark.phoneholder;
 
@@ -57,11 +59,17 @@
         UpDataDeviceServiceUtil.setContext(RuntimeEnvironment.getApplication());
         UpDataDeviceServiceUtil.queryAllBindPhoneholder();
         Harness.settle();
+        mHolder = Robolectric.buildActivity(PhoneholderActivity.class, holderIntent()).setup();
+    }
+
+    /**
+     * The intent that opens the holder screen for HOLDER. The address goes in the same extra key
+     * that the holder list puts on its intent, so the screen opens as it would from that list.
+     */
+    private static Intent holderIntent() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PhoneholderActivity.class);
         it.putExtra("com.dortevex.EXTRA_JID", HOLDER);
-        // The address goes in the same extra key that the holder list puts on its intent, so this
-        // screen opens as it would from that list.
-        mHolder = Robolectric.buildActivity(PhoneholderActivity.class, it).setup();
+        return it;
     }
 
     @Test
@@ -99,12 +107,59 @@
     }
 
     @Test
+    public void reopenedHolderShowsTheLinkedLock() {
+        ListView locks = mHolder.get().findViewById(R.id.listview);
+        locks.performItemClick(null, 0, 0);
+        Intent open = shadowOf(mHolder.get()).getNextStartedActivity();
+        PhoneholderRelationParkinglockActivity relation =
+                Robolectric.buildActivity(PhoneholderRelationParkinglockActivity.class, open).setup().get();
+        ListView mine = relation.findViewById(R.id.listview);
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.relationCheckbox).performClick();
+        Harness.settle();
+
+        // A second holder screen, built from a fresh intent, never saw the click. Its row 0 is the
+        // linked lock only if it loads the link back from what was stored.
+        PhoneholderActivity reopened =
+                Robolectric.buildActivity(PhoneholderActivity.class, holderIntent()).setup().get();
+        Harness.settle();
+        ListView relocks = reopened.findViewById(R.id.listview);
+        View row = relocks.getAdapter().getView(0, null, relocks);
+        assertEquals("我的车位锁", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("100003", ((TextView) row.findViewById(R.id.macTextView)).getText().toString());
+    }
+
+    @Test
     public void addsAnSosContact() throws Exception {
+        PhoneholderSOSListActivity sos = openSos(sosIntent());
+        addContact(sos);
+
+        assertEquals("13900000009", Backend.start().records("sos").getJSONObject(0).getString("contact"));
+        assertFriendRow(sos);
+    }
+
+    @Test
+    public void reopenedSosListLoadsTheContact() {
+        Intent open = sosIntent();
+        addContact(openSos(open));
+        // A second list built from the same intent never saw the dialog. It shows the contact only
+        // if it loads it back from what was stored.
+        assertFriendRow(openSos(open));
+    }
+
+    /** Presses the holder screen's SOS button and returns the intent it started. */
+    private Intent sosIntent() {
         // The handler is called directly with a null view, so it must not rely on its argument.
         mHolder.get().onSOSClick(null);
-        Intent open = shadowOf(mHolder.get()).getNextStartedActivity();
+        return shadowOf(mHolder.get()).getNextStartedActivity();
+    }
+
+    private static PhoneholderSOSListActivity openSos(Intent open) {
         PhoneholderSOSListActivity sos = Robolectric.buildActivity(PhoneholderSOSListActivity.class, open).setup().get();
         Harness.settle();
+        return sos;
+    }
+
+    private static void addContact(PhoneholderSOSListActivity sos) {
         // The right header button opens the dialog for a new contact, which is then the latest
         // alert dialog.
         sos.findViewById(R.id.rightRelativeLayout).performClick();
@@ -118,8 +173,9 @@
         // only the friend's name and phone in the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
+    }
 
-        assertEquals("13900000009", Backend.start().records("sos").getJSONObject(0).getString("contact"));
+    private static void assertFriendRow(PhoneholderSOSListActivity sos) {
         ListView list = sos.findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("李四", ((TextView) row.findViewById(R.id.friendNameTextView)).getText().toString());
